The retail task detail screen can only find out part of how a task stands against its iteration limit. A count reaches it only when another iteration may be started, and the rule that weighs that count against the maximum stays private to the state calculation. To show "2 of 3" or "no limit", the screen would have to repeat that rule and could drift from the state it displays. Whatever its status, a found task that allows iterations should come with how many are stored, the limit if any, and how many remain. The existing states must not change.

The use case already works out everything needed to describe a task's iterations, then throws most of it away. It sorts `task.iterations` by number, takes the size, and asks `canDoIteration` whether `withIteration` is set and whether `maxIterations` is null or larger than that size. The answer is a single Boolean that picks a branch for a `SUCCEEDED` or `FAILED` task. The numbers behind it go no further, except that `CanDoIteration` receives `iterations.size`.

That leaves the screen with an uneven picture. `NotStarted` gets the items and the assignment flag and nothing about iterations. `AwaitingResult` gets the sorted list but no limit. The task itself travels in `Result`, so a presenter could read `withIteration` and `maxIterations` and do the sum. It would then own a second copy of a rule with two traps: a null maximum means unlimited, and the flag has to be checked before the maximum means anything.

I want the use case to hand out the numbers it decides with. The natural carrier is `Result`, beside the state and the task, because the information applies whatever the status is. A small data class, `IterationProgress`, holds the recorded count and the limit, and derives from them how many are left and whether there is room for one more.

The alternative the code suggests is to widen the `ViewState` variants, since `CanDoIteration` already takes a count. I decide against it. Those variants belong to the screen contract, every one of them except `Empty` would need the same extra argument, and each place that builds or matches them would have to follow. A single nullable property on `Result` says the same thing once. It defaults to null, so a two-argument construction of `Result` stays valid, and that is also what the missing-task case relies on.

The branch for finished tasks should then read from the same object instead of keeping its own check. If `canDoIteration` stayed beside the new class, there would be two comparisons to keep in step, which is the very problem I am trying to spare the screen. So `canDoIteration` goes away and an extension, `iterationProgress`, takes its place: it returns null when `withIteration` is false and otherwise pairs the count with `maxIterations`. The condition becomes `iterationProgress?.hasRoom == true`, which is false for null and so matches the old leading `withIteration` check.

Take a `SUCCEEDED` task with `withIteration` true, `maxIterations` 3 and two stored iterations. Today `canDoIteration(2)` evaluates 2 < 3, gives true, and the state is `CanDoIteration`; the caller learns the count 2 but has to look up the 3 itself. With the new lines the progress has `recorded` 2, `limit` 3, `left` 1 and `hasRoom` true, the state is the same, and the numbers arrive with it. With a third iteration stored, 3 < 3 is false both ways, so the task counts as completed, and `left` is 0.

A task without a maximum is the second case worth following. With `maxIterations` null and five iterations stored, the present check is true through its null test. The new `hasRoom` is true for the same reason, while `left` is null instead of some large invented number. A null `limit` inside a progress object therefore means unlimited, and a null progress object means that iterations do not apply or that no task was found. I keep those two meanings apart and say so in the comments, because they would be easy to confuse.

The stored count can also exceed the limit, for instance if the maximum is lowered after work has been done. Three stored against a limit of 2 would give -1 by plain subtraction, which is nonsense on a screen, so `left` stops at 0. The decision itself is unaffected, since 3 < 2 is false before and after.

One thing `hasRoom` must not be taken for is permission to start. It compares a count with a limit and knows nothing about the status, so a task that is still awaiting its result can have room left. Only the finished branch turns room into `CanDoIteration`, and the property's comment should make that plain. Likewise `recorded` counts every stored iteration. Whether a running iteration is already in that list probably depends on how the repository saves it, and that has to be checked before a label such as "iteration 2 of 3" is worded; the neutral name avoids promising more.

For callers the effect is purely additive. The presenter builds the use case with `Param(taskId)` and executes it, and neither the parameter nor the first two properties of `Result` change. It can start reading the new property whenever the screen has a place for it.

Tests should pin the finished branch at the boundary: two and three stored iterations against a limit of 3, for `SUCCEEDED` as well as `FAILED`, checking state and progress together. Beyond that they should cover a null maximum, a count above the limit giving 0 left, `withIteration` false giving no progress, a `READY` task with an empty list giving 0 recorded and the full limit left, and an unknown id still giving `Empty` with neither task nor progress.

@@ -3,7 +3,8 @@
  * decides whether the task belongs to another user. It joins the task's three kinds of actions
  * into one list and maps the task status to one ViewState variant, with the same action status
  * applied to every item. The result also returns the task, or null alongside Empty when no task
- * has the given id.
+ * has the given id. For a task that allows iterations it also tells how many are stored, what the
+ * limit is and how many are left, whatever the task status is.
  */
 package com.telranex.lib3.ui.scene.retailTaskDetail.usecase
 
@@ -47,6 +48,9 @@
         // Iterations are sorted by number, largest first. For example, stored numbers 1, 3, 2
         // become 3, 2, 1.
         val iterations = task.iterations.sortedByDescending { it.number }
+        // Worked out for every status, so the screen can show it before, during and after an
+        // iteration. The finished statuses below also decide by it.
+        val iterationProgress = task.iterationProgress(iterations.size)
         val state = when (task.status) {
             TelranexSfaStatus.DRAFT, TelranexSfaStatus.READY ->
                 ViewState.NotStarted(items(actions, TelranexRetailTaskActionStatus.DISABLE), isAssignedToAnother)
@@ -61,7 +65,7 @@
                 ViewState.AwaitingResult(items(actions, TelranexRetailTaskActionStatus.VIEW_ONLY), iterations, isAssignedToAnother)
             // With maxIterations 3, two finished iterations give CanDoIteration and three give
             // Completed.
-            TelranexSfaStatus.SUCCEEDED, TelranexSfaStatus.FAILED -> if (task.canDoIteration(iterations.size)) {
+            TelranexSfaStatus.SUCCEEDED, TelranexSfaStatus.FAILED -> if (iterationProgress?.hasRoom == true) {
                 ViewState.CanDoIteration(
                     items(actions, TelranexRetailTaskActionStatus.DISABLE), iterations, isAssignedToAnother,
                     iterations.size, task.status,
@@ -73,15 +77,16 @@
                 )
             }
         }
-        Result(state, task)
+        Result(state, task, iterationProgress)
     }
 
     /**
-     * Iterations must be allowed at all. A null maxIterations means there is no upper limit on
-     * their count.
+     * Null when the task does not allow iterations at all; its maxIterations then has no meaning.
+     * A null maxIterations on a task that does allow them means there is no upper limit on their
+     * count, and it is passed on as a null limit.
      */
-    private fun TelranexRetailTask.canDoIteration(done: Int): Boolean =
-        withIteration && (maxIterations == null || done < maxIterations)
+    private fun TelranexRetailTask.iterationProgress(recorded: Int): IterationProgress? =
+        if (withIteration) IterationProgress(recorded, maxIterations) else null
 
     /**
      * Every item receives the same status; no action is judged on its own.
@@ -96,5 +101,33 @@
     data class Result(
         val state: ViewState,
         val retailTask: TelranexRetailTask?,
+        // Null when there is no task or the task does not allow iterations.
+        val iterationProgress: IterationProgress? = null,
     )
+
+    /**
+     * Where a task that allows iterations stands against its limit. The choice between
+     * CanDoIteration and Completed is made from the same numbers, so a screen that shows them
+     * agrees with the state.
+     */
+    data class IterationProgress(
+        // Counts every stored iteration, whatever the task status is.
+        val recorded: Int,
+        // Null when there is no upper limit.
+        val limit: Int?,
+    ) {
+        /**
+         * How many more iterations fit under the limit, or null without a limit. Never negative:
+         * three recorded iterations against a limit of 2 give 0.
+         */
+        val left: Int?
+            get() = limit?.let { (it - recorded).coerceAtLeast(0) }
+
+        /**
+         * Whether the limit leaves room for one more iteration. This is not a permission to start
+         * one: the task status has to allow that as well.
+         */
+        val hasRoom: Boolean
+            get() = limit == null || recorded < limit
+    }
 }
